The member selection panel holds only one backup. A second call to backup() silently overwrites the first. restore() reapplies the snapshot and then forgets it. A form cannot nest edits, for example snapshot on load and again before a bulk Select or Deselect, and then undo just the inner step or go all the way back.

The panel should keep a stack of snapshots, with a sensible cap, and:
- restore() steps back one level at a time;
- there is a way to accept the inner step without undoing it;
- there is a way to return straight to the first snapshot.

Callers that back up and restore once must see no change.

Today the panel keeps its undo state in two fields, a single Vector vtCurrentData and a flag bStored. backup() clones getSelectedItem() into vtCurrentData and sets the flag. isChanged() and the three getChangedData overloads compare the live selection with that one Vector. restore() hands a clone of it to selectItem, sets bStored to true for no effect, and then calls clearBackup(), which nulls the Vector and drops the flag.

So there is exactly one level. Any second backup() replaces the first snapshot outright, and whatever was captured before is unrecoverable.

That is awkward for this panel in particular. It has two buttons, Select and Deselect, that rewrite every node in one stroke through setAllValue. A form that snapshots the panel when it loads, and would like a second snapshot just before such a bulk action, has to choose. It can keep the load-time state and lose the ability to undo only the bulk action. Or it can take the new snapshot and lose the load-time state. FormSchedule asks pnlMember.isChanged() to decide whether to save, so whatever the panel compares against matters to the caller.

What I want is a stack of snapshots. I will replace vtCurrentData and bStored with one Vector, vtBackupStack, ordered oldest first, so the last element is the current level.

backup() appends a clone. getBackupData() returns the last element, or null when the stack is empty, which is what it returned before when nothing was stored. isChanged() and every getChangedData overload compare against the last element through a small private getLatestBackup(). The private hasBackup() stands in for every former test of bStored. I keep the early returns exactly as they are, false and an empty Vector, so the "no backup" behaviour does not move.

restore() reapplies the latest snapshot through selectItem with a clone, as before, and then pops only that level. I considered making restore() go back to the oldest snapshot instead. That would make a single restore() after several backups jump further than a caller expects, and it would contradict the name's one-step meaning. Keeping restore() as a one-level pop is the least surprising choice.

Returning straight to the start gets its own method, restoreAll(). It applies the first element and then clears everything. I also add discardBackup(), which pops the latest level without touching the tree. That is the "accept the inner edit" case: the changes made since that backup simply become part of the enclosing level. restore() is written in terms of it. Finally, getBackupLevel() reports the current depth, so a form can enable or disable its own undo controls.

The compatibility question is what happens for callers that never nest. If a caller calls backup(), edits, then restore(), the stack goes from one element to zero. isChanged() then reports false and getBackupData() returns null, exactly as with the old clearBackup() call inside restore().

If a caller calls backup() repeatedly and never restores, isChanged() compares against the most recent snapshot, which is also what the overwriting field gave. clearBackup() now empties the whole stack, which for a one-deep stack is the old behaviour.

The one observable difference is intended. After two backups and one restore, the panel still holds the first snapshot, and isChanged() answers relative to it instead of returning false.

Callers that back up on every load and never clear would make the stack grow without bound. FormSchedule probably does call backup() each time it fills the form, and I have not checked whether it ever clears. So backup() trims the oldest entries once the size exceeds a private cap of 20 levels.

Dropping from the bottom keeps the semantics of every operation that works on the top. It only limits how far restoreAll() or repeated restore() calls can reach back. A caller that never nests only ever looks at the top anyway, so it is unaffected.

A concrete example, with members A, B and C and one level per step. The user starts with A selected and the form calls backup(), so the snapshot is {A}. The user ticks B, and the form calls backup() before a bulk action, so the snapshot is {A, B}. The user then ticks C.

Under the present lines, vtCurrentData is {A, B} and {A} is gone. isChanged() is true. restore() brings back {A, B} and clears the backup, so isChanged() now reports false even though the selection differs from what was loaded. A second restore() does nothing.

Under the new lines the stack holds {A} and then {A, B}. isChanged() is true against {A, B}. restore() reapplies {A, B} and pops, leaving one level. isChanged() is now true against {A}, and a second restore() brings back {A} and empties the stack. If the form calls restoreAll() from the {A, B, C} state instead, it goes straight to {A} and clears both levels. If it calls discardBackup() instead, the selection stays {A, B, C} and isChanged() compares against {A}.

There are some edge cases. restore(), discardBackup() and restoreAll() on an empty stack must all be silent no-ops, mirroring the old early return on !bStored. If getSelectedItem() ever yields something that cloneVector turns into null, a null element is pushed and compared just as the old null field was. lastElement() returns it without complaint because the emptiness check comes first.

Correct restore, whether one level or all of them, still depends on selectItem applying the full snapshot, including unticking members that are absent from it. That is probably how it behaves, since the existing restore() already relied on it, but it is worth confirming.

The header comment and the comments on the fields and on restore() describe a single snapshot that is dropped after restoring. All three need rewriting to describe the stack, the cap and the new operations. The comment inside isChanged() still holds as written.

A test should pin down several things:
- single-level backup followed by restore leaves isChanged() false and getBackupData() null;
- two backups followed by one restore leave one level, with isChanged() measured against the first snapshot;
- restoreAll() returns to the first snapshot and empties the stack;
- discardBackup() leaves the tree untouched while dropping one level;
- twenty-one backups leave getBackupLevel() at 20, with the earliest snapshot gone;
- every operation on an empty stack is harmless.

@@ -1,9 +1,12 @@
 /*
  * A selection tree whose items carry a "TRUE" or "FALSE" string in their value column. initUI
  * installs a MemberSelectionTree, builds the form and wires the Select and Deselect buttons to
- * write the default or blank value into every node, then repaint. backup() snapshots
- * getSelectedItem(). isChanged() and the getChangedData overloads compare the current selection
- * with that snapshot. restore() reapplies it through selectItem and then drops it.
+ * write the default or blank value into every node, then repaint. backup() pushes a snapshot of
+ * getSelectedItem() onto a stack of backup levels, so nested edits can each be undone on their
+ * own. isChanged() and the getChangedData overloads compare the current selection with the most
+ * recent snapshot. restore() reapplies that snapshot through selectItem and drops it,
+ * discardBackup() drops it without reapplying, restoreAll() goes back to the oldest snapshot and
+ * clearBackup() drops every level.
  */
 package meldevel.admin.client.form;
 
@@ -75,66 +78,105 @@
     }
 
     /**
-     * Snapshot taken by backup() and the flag telling whether one exists; getBackupData() returns
-     * null while no backup is held.
+     * Snapshots taken by backup(), oldest first; the last element is the level that isChanged(),
+     * getChangedData and restore() work against. getBackupData() returns null while no backup is
+     * held. At most MAX_BACKUP_LEVEL snapshots are kept, the oldest being dropped first.
      */
-    private Vector vtCurrentData = null;
-    private boolean bStored = false;
+    private static final int MAX_BACKUP_LEVEL = 20;
+    private Vector vtBackupStack = new Vector();
+
+    private boolean hasBackup() {
+        return !vtBackupStack.isEmpty();
+    }
+
+    private Vector getLatestBackup() {
+        return (Vector) vtBackupStack.lastElement();
+    }
 
     public void backup() {
-        vtCurrentData = CollectionUtil.cloneVector(this.getSelectedItem());
-        bStored = true;
+        vtBackupStack.addElement(CollectionUtil.cloneVector(this.getSelectedItem()));
+        while (vtBackupStack.size() > MAX_BACKUP_LEVEL) {
+            vtBackupStack.removeElementAt(0);
+        }
+    }
+
+    public int getBackupLevel() {
+        return vtBackupStack.size();
     }
 
     public Vector getBackupData() {
-        return vtCurrentData;
+        if (!hasBackup()) {
+            return null;
+        }
+        return getLatestBackup();
     }
 
     /**
-     * A clone of the snapshot is handed to selectItem, and the backup is cleared afterwards, so
-     * isChanged() reports false until the next backup().
+     * A clone of the most recent snapshot is handed to selectItem, and that level is dropped
+     * afterwards. Older levels stay, so isChanged() then compares against the previous snapshot,
+     * or reports false once no level is left.
      */
     public void restore() {
-        if (!bStored) {
+        if (!hasBackup()) {
             return;
         }
-        this.selectItem(CollectionUtil.cloneVector(vtCurrentData));
-        bStored = true;
+        this.selectItem(CollectionUtil.cloneVector(getLatestBackup()));
+        this.discardBackup();
+    }
+
+    /**
+     * Drops the most recent snapshot without touching the tree, keeping the changes made since
+     * that backup() as part of the enclosing level.
+     */
+    public void discardBackup() {
+        if (!hasBackup()) {
+            return;
+        }
+        vtBackupStack.removeElementAt(vtBackupStack.size() - 1);
+    }
+
+    /**
+     * Reapplies the oldest snapshot still held and drops every level.
+     */
+    public void restoreAll() {
+        if (!hasBackup()) {
+            return;
+        }
+        this.selectItem(CollectionUtil.cloneVector((Vector) vtBackupStack.firstElement()));
         this.clearBackup();
     }
 
     public boolean isChanged() {
         // With no backup there is nothing to compare against, so the panel reports no change, and
         // the getChangedData overloads below return an empty Vector.
-        if (!bStored) {
+        if (!hasBackup()) {
             return false;
         }
-        return !CollectionUtil.isSimilar(this.getSelectedItem(), vtCurrentData);
+        return !CollectionUtil.isSimilar(this.getSelectedItem(), getLatestBackup());
     }
 
     public Vector getChangedData() {
-        if (!bStored) {
+        if (!hasBackup()) {
             return new Vector();
         }
-        return CollectionUtil.getChangedData(getSelectedItem(), vtCurrentData);
+        return CollectionUtil.getChangedData(getSelectedItem(), getLatestBackup());
     }
 
     public Vector getChangedData(int[] iUniqueKey) {
-        if (!bStored) {
+        if (!hasBackup()) {
             return new Vector();
         }
-        return CollectionUtil.getChangedData(getSelectedItem(), vtCurrentData, iUniqueKey);
+        return CollectionUtil.getChangedData(getSelectedItem(), getLatestBackup(), iUniqueKey);
     }
 
     public Vector getChangedData(int iUniqueKey) {
-        if (!bStored) {
+        if (!hasBackup()) {
             return new Vector();
         }
-        return CollectionUtil.getChangedData(getSelectedItem(), vtCurrentData, iUniqueKey);
+        return CollectionUtil.getChangedData(getSelectedItem(), getLatestBackup(), iUniqueKey);
     }
 
     public void clearBackup() {
-        vtCurrentData = null;
-        bStored = false;
+        vtBackupStack.removeAllElements();
     }
 }
